With showError on, an error puts the plain text and an empty ad container on screen. An ad that loads afterwards is never shown in that container, and the old message stays, even above an ad for a different postId. The caller also cannot style the error or ask for another ad.

Callers should be able to supply their own error content, shown for any failure while showError is on, with a way to request a new ad. Only a loaded ad should get a container, errors should clear on load or reload, and the current showError value should decide visibility. Existing calls must keep compiling.

The composable keeps three pieces of remembered state: isVisible, ad and errorMessage. The weak point is that isVisible carries two meanings. onAdLoaded sets it because there is an ad to show, and onAdError sets it because there is text to show. The tree under it always includes the AndroidView, so an error alone is enough to create the ad container.

That matters because of how AndroidView works. Its factory runs once, when the view enters composition, and the update block here is empty. The only call to showAd sits in the factory. If an error brings the tree on screen first, showAd runs against an ad that has not loaded, and nothing calls it again later.

Take showError = true, with onAdError("no fill") arriving first and onAdLoaded() a second later. Under the present lines the error sets errorMessage to "no fill" and isVisible to true, so the text "errorMessage:no fill" appears and the factory calls showAd too early. The later onAdLoaded sets isVisible to true again, which changes nothing. The loaded ad gets no showAd call of its own, and the error text stays.

The second fault is that errorMessage is never cleared. onDispose only sets isVisible to false and destroys the ad. Suppose postId "a" fails with "no fill" and the caller then switches to postId "b", which loads normally. The tree becomes visible for "b" with "errorMessage:no fill" above a perfectly good ad.

The missing feature is recovery. The effect restarts only when platformTypeEnum or postId changes, so a caller has no direct way to ask for another ad with the same two values. The error itself is a fixed Text call, so a caller cannot put a button next to it either. Both gaps belong to the same area, and it makes sense to settle them together with the state that feeds them.

I narrow isVisible to mean that a loaded ad is on display, and I add hasFailed for failures. Composition derives errorShown from showError, errorMessage, errorContent and hasFailed, and the tree is composed when either isVisible or errorShown holds. An enum of stages is the obvious alternative, but an error can arrive while an ad is already displayed, and today the text then appears above that ad. Two flags express that overlap directly, whereas exclusive stages would need an extra case for it.

The container moves into a private composable, NativeAdContainer, which is composed only while isVisible is true. It keeps the inflation, the try/catch around showAd and the empty update as they are. I could instead call showAd from update, but update can run many times, so I would have to remember which ad was already shown and clear out the previous one. Letting the factory run at the right moment is simpler.

The call is wrapped in key(ad). If a restart hides the old ad and the new one reports its load before recomposition happens, isVisible goes from true to false and back without composition ever seeing false. Without the key, Compose would keep the old view, whose ad is destroyed. With it, a different ad gets a fresh container and its own showAd call.

For retry I use a counter, attempt, as a third key of the DisposableEffect. Raising it takes the same route as a new postId: onDispose clears the flags and the message and destroys the ad, then the effect body asks AdLoader for a new one. Calling loadAd again on the failed ad would be shorter, but nothing here tells me that a NativeAd may be loaded twice. Two quick taps before recomposition raise the counter by two and still cause one restart.

The caller's errorContent receives the message and the retry function. It is the last parameter and defaults to null, so existing calls, positional ones included, still compile. showError remains the switch: supplying errorContent with showError = false shows nothing. The plain text needs a message, while errorContent is shown for any failure and must accept a null message.

onAdFailed carries no text and currently hides everything. For callers without errorContent it still does, because it sets isVisible to false and errorMessage to null, which leaves errorShown false. With errorContent and showError on, hasFailed makes the content appear with a null message. One consequence is that onAdError("no fill") followed by onAdFailed() gives errorContent null rather than "no fill". I accept that, because keeping the message would make the plain text appear where it is hidden today.

Some failures may produce no callback at all. If loadAd throws, the exception is logged and the screen stays empty; if ad is null, the safe call does nothing. Both now set hasFailed, so a caller with errorContent is offered a retry. Neither sets a message, so the default presentation stays empty in those two cases.

A few default results do change. With showError on, an error before a load shows only the text, without an empty container beneath it, and onAdError(null) shows nothing unless errorContent is given. The listener also stops testing showError: it records every error and composition decides. Today the listener uses the value captured when the effect started, so turning showError on before an error arrives has no effect on that callback. After the change the current value counts, and an earlier error can appear when the switch is turned on.

A test should use a fake ad that lets it fire the callbacks by hand. It should check that an error followed by a load calls showAd exactly once, after the load, and removes the text; that changing postId after an error leaves no old message; and that retry destroys the first ad and loads a second. It should also cover onAdFailed with and without errorContent, and an error after a load, where the ad must stay in place. One limit remains: a callback that a destroyed ad sends late can still write to the shared state. That is already so today, and whether the ad classes ever do it still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a native ad inside Compose. A DisposableEffect keyed on platformTypeEnum and postId gets a
  * NativeAd from AdLoader and starts loading it, and the listener callbacks then change remembered
  * state. That state decides whether the Box, Surface and Column tree is composed at all. Once the
- * tree is visible, an AndroidView inflates a layout and passes its ad_container to the ad's
- * showAd. When either key changes or the composable leaves, onDispose hides the tree and destroys
- * the ad before any new one is loaded.
+ * ad has loaded, an AndroidView inflates a layout and passes its ad_container to the ad's showAd.
+ * A failure can put an error in the tree, from which the caller may retry; a retry counter is the
+ * effect's third key. When any key changes or the composable leaves, onDispose hides the tree and
+ * destroys the ad before any new one is loaded.
  */
 package com.lantadex.ad.core.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +46,9 @@
 /**
  * The modifier parameter goes on the inner Column, not the outer Box. So a caller's modifier sizes
  * the ad column, while topPadding is applied outside the Surface.
+ *
+ * When showError is true, errorContent replaces the plain error text and is shown for any failure.
+ * It gets the message, or null if there is none, and a function that requests a new ad.
  */
 @Composable
 fun YHAdNativeComposeView(
@@ -55,15 +60,22 @@
     topPadding: Dp = 0.dp,
     shape: Shape = MaterialTheme.shapes.small,
     backgroundColor: Color = Color.Transparent,
+    errorContent: (@Composable (message: String?, retry: () -> Unit) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Starts false, so nothing is laid out until a load or a shown error arrives. isVisible, ad
-    // and errorMessage are written from listener callbacks and read during composition.
+    // Both flags start false, so nothing is laid out until a load or a shown error arrives.
+    // isVisible is true while a loaded ad is on display, hasFailed after any failure.
     var isVisible by remember { mutableStateOf(false) }
+    var hasFailed by remember { mutableStateOf(false) }
     var ad by remember { mutableStateOf<NativeAd?>(null) }
     var errorMessage: String? by remember { mutableStateOf(null) }
+    // Counts retries. It is a key of the effect below, so a new value loads a new ad.
+    var attempt by remember { mutableStateOf(0) }
 
-    if (isVisible) {
+    // The plain text needs a message, while errorContent is shown for any failure.
+    val errorShown = showError && (errorMessage != null || (errorContent != null && hasFailed))
+
+    if (isVisible || errorShown) {
         Box(
             modifier = Modifier.padding(top = topPadding),
             contentAlignment = Alignment.TopStart
@@ -79,38 +91,25 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 )
                 {
-                    if (showError) {
-                        errorMessage?.let {
-                            Text("errorMessage:$it")
+                    if (errorShown) {
+                        if (errorContent != null) {
+                            errorContent(errorMessage) { attempt++ }
+                        } else {
+                            Text("errorMessage:$errorMessage")
                         }
                     }
-                    // The factory runs once, when the AndroidView enters composition, and update
-                    // is empty. So showAd is called only then, with whatever ad holds at that
-                    // moment; a later change to ad does not show again into the same view.
-                    AndroidView(
-                        modifier = Modifier.wrapContentSize(),
-                        factory = { context ->
-                            val inflate = LayoutInflater.from(context)
-                            val view = inflate.inflate(R.layout.layout_yh_ad_native, null, false)
-                            val adContainerView = view.findViewById<View>(R.id.ad_container) as? ViewGroup
-                            adContainerView?.let {
-                                try {
-                                    ad?.showAd(container = it)
-                                } catch (e: Exception) {
-                                    Log.e("YH_AD_SDK", "in YHAdNativeComposeView", e)
-                                }
-                            }
-                            view
-                        },
-                        update = {
+                    if (isVisible) {
+                        // A different ad gets a container of its own.
+                        key(ad) {
+                            NativeAdContainer(ad)
                         }
-                    )
+                    }
                 }
             }
         }
     }
 
-    DisposableEffect(platformTypeEnum, postId) {
+    DisposableEffect(platformTypeEnum, postId, attempt) {
         // ad is assigned before loadAd runs, so when onAdLoaded makes the tree visible, ad is
         // already set for the factory to use.
         ad = AdLoader.load(
@@ -121,18 +120,20 @@
 
                 override fun onAdFailed() {
                     isVisible = false
+                    hasFailed = true
+                    errorMessage = null
                 }
 
                 override fun onAdError(errorMessageString: String?) {
-                    // With showError false, an error leaves isVisible unchanged and nothing
-                    // appears. With it true, the error text is shown above the ad container.
-                    if(showError){
-                        errorMessage = errorMessageString
-                        isVisible = true
-                    }
+                    // isVisible is left unchanged, so an ad on display stays there, below the
+                    // error. Composition decides from showError whether the error appears.
+                    hasFailed = true
+                    errorMessage = errorMessageString
                 }
 
                 override fun onAdLoaded() {
+                    hasFailed = false
+                    errorMessage = null
                     isVisible = true
                 }
 
@@ -142,14 +143,45 @@
 
         try {
             ad?.loadAd()
+            // Without an ad nothing was started, so this counts as a failure.
+            if (ad == null) hasFailed = true
         } catch (e: Exception) {
             Log.e("YHAdNativeComposeView", "DisposableEffect", e)
+            hasFailed = true
         }
         // Runs before the effect restarts for new keys, and when the composable leaves
         // composition.
         onDispose {
             isVisible = false
+            hasFailed = false
+            errorMessage = null
             ad?.destroy()
         }
     }
 }
+
+/**
+ * Inflates the ad layout and shows the ad in it. The factory runs once, when the AndroidView enters
+ * composition, and update is empty. So compose this only for a loaded ad, and anew for each ad.
+ */
+@Composable
+private fun NativeAdContainer(ad: NativeAd?) {
+    AndroidView(
+        modifier = Modifier.wrapContentSize(),
+        factory = { context ->
+            val inflate = LayoutInflater.from(context)
+            val view = inflate.inflate(R.layout.layout_yh_ad_native, null, false)
+            val adContainerView = view.findViewById<View>(R.id.ad_container) as? ViewGroup
+            adContainerView?.let {
+                try {
+                    ad?.showAd(container = it)
+                } catch (e: Exception) {
+                    Log.e("YH_AD_SDK", "in YHAdNativeComposeView", e)
+                }
+            }
+            view
+        },
+        update = {
+        }
+    )
+}
